The scroll-to-top button always animates all the way back to the top of the trophy grid. When the user is far down the list, this takes a long time. Deep in the list, the button should get the user to the top quickly and still end with a short smooth scroll.

Today the click listener on `fabMoveToTop` does only one thing: it calls `trophyCaseRecyclerView.smoothScrollToPosition(0)`. The scroll listener shows the button once the first visible position is greater than 1, so the button can be tapped from anywhere past the first couple of items. A smooth scroll has to pass through every row between the current position and the top. Near the top that looks fine. A hundred or more entries down, the animation drags on, and it keeps binding holders the user never looks at.

I want to keep the smooth scroll for short distances and cap how far it has to travel. When the first visible position is beyond a fixed distance, the grid first jumps with `scrollToPosition` to that distance. Then it smooth scrolls from there to 0. I keep the cap as a named constant next to the other static field, so it is one place to tune. I rejected skipping the animation entirely, because a plain `scrollToPosition(0)` loses the visual cue that the list moved back.

The listener is created before the `GridViewLayoutManager` local exists in `initView`. So inside `onClick` I read the manager back through `getLayoutManager()` and check it with `instanceof GridViewLayoutManager` before calling `findFirstVisibleItemPosition`, the same method the scroll listener already uses. When the list is empty, that method returns a negative position. A negative value is never above the cap, so the behaviour is just today's smooth scroll. If the manager is ever something else, the `instanceof` check fails and we also fall back to today's behaviour. After the scroll the button still hides through the existing `onScrolled` logic, because the final position is 0.

Here are two examples with a cap of 20. If the first visible position is 150, the grid currently animates through 150 positions. With the cap, it jumps to 20 and animates 20 positions. If the first visible position is 10, both the current and new code smooth scroll from 10 to 0, since 10 is not greater than 20. A test should pin down both sides of the boundary: 20 goes straight to the smooth scroll, and 21 triggers the jump first.

@@ -41,6 +41,11 @@
      */
     private static boolean isLoadMoreInProgress = false;
 
+    /**
+     * Furthest position the move-to-top button animates from; beyond it the grid jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
         fabMoveToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecyclerView.LayoutManager layoutManager = trophyCaseRecyclerView.getLayoutManager();
+                if (layoutManager instanceof GridViewLayoutManager) {
+                    int firstVisiblePosition = ((GridViewLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Far down the grid, jump close to the top first so the smooth scroll stays short.
+                    if (firstVisiblePosition > MAX_SMOOTH_SCROLL_DISTANCE) {
+                        trophyCaseRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_DISTANCE);
+                    }
+                }
                 trophyCaseRecyclerView.smoothScrollToPosition(0);
             }
         });
